When the cache lookup for an intercepted resource request fails, the whole request is given up and the WebView gets the fallback answer, although the resource could still be loaded normally. A broken cache should cost no more than a cache miss: the failure should still be reported, recognisable as a cache problem, and the request should carry on as if nothing had been cached.

In r0 the cache lookup sits directly in the body whose only handler is the catch for Exception and NoClassDefFoundError. Any Exception or NoClassDefFoundError thrown by n23.h, by the c(cacheKey) call, by zza() or by V() therefore lands in that catch, which reports the exception and returns i(). The branch that follows the lookup, where pp.j() and the d5.b flag decide between fetching here and handing the request back to the WebView, is never reached. The cache is only a shortcut, yet a fault in it settles the outcome of the request.

I want the lookup to have its own failure boundary. It moves into a small private method that returns the cached response or null, and that catches the same two kinds of throwable as r0. On failure it reports through the same u.h().g call and returns null, which r0 reads as a miss. I keep NoClassDefFoundError in that catch because r0 already treats it as survivable, and leaving it out would send that one case back down the old path. Changing the shared catch to return null is not a good substitute: it would also alter what happens when the rewritten URL fails to load, and it would skip the local fetch even when the flags ask for it.

Take a URL that yn.a leaves unchanged, with a non-null key and a c(cacheKey) call that throws IllegalStateException. Under the present lines the exception is reported and r0 returns i(). Under the new lines it is reported once, the lookup yields null, and r0 goes on to the flag check: with both flags true the URL is fetched here with the caller's headers, otherwise r0 returns null and the WebView loads it. For an entry that zza() approves, both versions return a WebResourceResponse built from the same mimeType and the stream from V().

The quiet cases keep their meaning. A null key, a missing entry and an entry that zza() rejects all give null and fall through, as they do now. A rewritten URL still returns before the cache is consulted. If the later fetch fails as well, the outer catch still reports that and returns i(), so one request can now produce two reports, one for each separate fault. The cache report carries its own plain label, which lets the two be told apart. A stream that fails only while its body is being read is outside this boundary, since the response has already been returned by then.

A test should pin down a throwing lookup with the flags on and with them off, expecting a fetch in the first case and null in the second, with exactly one report from the lookup. It should repeat this with V() throwing on an approved entry, because that is the last step that can fail before a response exists. A plain hit and a plain miss belong beside these, to show that neither produces a report.

@@ -253,6 +253,30 @@
             if (!rewrittenUrl.equals(url)) {
                 return this.j(rewrittenUrl, map);
             }
+            // A failed cache lookup counts as a miss, so the request carries on below.
+            final WebResourceResponse cachedResponse = this.readCachedResponse(url, mimeType);
+            if (cachedResponse != null) {
+                return cachedResponse;
+            }
+            // With no rewrite and no cache hit, the URL is fetched here only when both pp.j() and
+            // the d5.b flag agree. Otherwise null hands the request back to the WebView.
+            if (pp.j() && d5.b.e()) {
+                return this.j(url, map);
+            }
+            return null;
+        }
+        catch (Exception | NoClassDefFoundError ex) {
+            d.i.b.e.a.z.u.h().g(ex, NPStringFog.decode(""));
+            return i();
+        }
+    }
+    
+    /**
+     * Returns the cached response for the URL, or null when there is none to serve. A failure in
+     * the cache is reported and also gives null, so that it cannot fail the request itself.
+     */
+    private WebResourceResponse readCachedResponse(final String url, final String mimeType) {
+        try {
             // A null key from n23.h skips the cache lookup.
             final n23 cacheKey = n23.h(Uri.parse(url));
             if (cacheKey != null) {
@@ -263,17 +287,11 @@
                     return new WebResourceResponse(mimeType, mimeType, cacheEntry.V());
                 }
             }
-            // With no rewrite and no cache hit, the URL is fetched here only when both pp.j() and
-            // the d5.b flag agree. Otherwise null hands the request back to the WebView.
-            if (pp.j() && d5.b.e()) {
-                return this.j(url, map);
-            }
-            return null;
         }
         catch (Exception | NoClassDefFoundError ex) {
-            d.i.b.e.a.z.u.h().g(ex, NPStringFog.decode(""));
-            return i();
-        }
+            d.i.b.e.a.z.u.h().g(ex, "readCachedResponse");
+        }
+        return null;
     }
     
     @Override
